While missing-text reporting is on, every lookup of a key that has no text prints two lines to stdout and the log file. A page that asks for the same missing key on each request floods the output with repeats. There is also no way to get the full list of missing keys, which is what a translator or catalog author actually needs.

Each missing key should be reported once per catalog. The keys found so far should be available as a sorted list grouped by catalog. A newly opened log file should include the keys that were found before it was opened.

Today `missingText` computes a guess from the key and, if `isEnabled()` is true, calls `log` twice. The first line is the "Catalog '...' has no text for id '...'" line and the second is the padded "key = guess" line. Nothing remembers that a key has already been reported. The helper exists to show catalog authors which keys lack text. A console page renders the same labels on every request, so the same handful of keys gets repeated until the real list is buried. Every call also flushes a file write and prints twice to stdout.

For example, suppose the key "Server.listenPort" in a catalog named "console" is looked up three times with reporting on. The current code writes six lines: three "has no text" lines and three "Server.listenPort ... = listen Port" lines. The caller gets "listen Port" each time. After the change the caller still gets "listen Port" all three times, but the two lines are written only on the first lookup. A different key such as "Server.plural" in the same catalog is still reported the first time it is seen.

To do this the class needs a record of what it has already reported. I will keep a map from catalog name to an inner map of key to guess. Both levels are TreeMaps, so a dump comes out sorted by catalog and then by key without a separate sort step. Keeping the guess means the dump can reproduce the same "key = guess" line the live log shows. That line is essentially a properties entry an author can paste into the catalog and then correct. The file uses no generics anywhere, so I will use raw `Map`, `TreeMap` and `Iterator` with casts, to match its style. `Iterator`, `Map` and `TreeMap` go into the imports next to `Date`.

I considered keying a single flat set on catalog name plus key joined into one string. That would make the dump awkward, because grouping by catalog would mean splitting strings back apart. The nested map keeps the grouping structural. I also considered deduplicating on the key alone, but two catalogs can lack the same key, and the report line names the catalog. So the catalog has to be part of the identity.

`missingText` is probably called from request threads that render pages at the same time. The new map is therefore guarded by synchronizing on itself in every method that touches it. The existing flags are plain fields and I am not changing that. The singleton's lazy creation race is a separate matter and stays as it is. The check and the insert happen together in one private `recordMissing` method under the lock. It returns true only for a first sighting, so two threads hitting the same key at once cannot both report it.

The order inside `missingText` matters. The condition becomes `isEnabled() && recordMissing(...)`, so short-circuiting means nothing is recorded while reporting is off. That keeps the disabled path exactly as cheap as today apart from the guess, which is still computed unconditionally so callers always get display text. The returned value is unchanged in every case. The only difference a caller of `missingText` sees is that the log lines appear at most once per catalog and key.

TreeMap rejects null keys. I cannot be sure `cat.getName()` never returns null. `getBestGuess` explicitly tolerates a null key, which suggests a null key is at least conceivable. So the catalog name and key are stored through `String.valueOf`, which turns a null into "null" instead of throwing out of a lookup that used to succeed. The log lines themselves still use the raw values as before.

Two new public operations let callers use the record. `getMissingTextCount` returns how many distinct keys have been reported across all catalogs. `clearMissingText` forgets them, so everything is reported again on its next lookup. `writeMissingText` takes a PrintWriter and writes, for each catalog, a header with the usual log prefix, followed by the padded "key = guess" lines in key order. It then flushes. `padStringWidth` with a width of 50 is already how the live log formats these lines, so the dump lines up with what people are used to seeing. These are additions only. `isEnabled`, `setEnabled`, `getLogFile` and `setLogFile`, which the preferences code calls, keep their signatures and meanings. `missingText`, which the XML catalog calls, also keeps its signature and return value.

Deduplication raises a problem with the log file. Suppose reporting runs for a while with no file, and then someone sets a log file. The file would never learn about the keys that were already reported, because they will not be logged again. To keep the file complete, `initLogFile` writes the already-recorded keys into the new writer right after its "opened for logging missing text" line. It does so only when the count is above zero. `FileWriter` throws before `mLogFileWriter` is reassigned, so a failed open jumps to the catch block. It never reaches the dump, and the old behaviour of printing the stack trace and keeping the previous writer is unaffected.

A second interaction concerns turning reporting off and back on. Without care, keys reported in an earlier session would stay silent forever in the later one. So `setEnabled` clears the record, but only on a real transition from off to on. The preferences code probably calls `setEnabled(true)` again whenever preferences are saved. Clearing on every such call would make repeats reappear, and that is exactly what this change is meant to stop. On an off-to-on transition with a log file set, the record is cleared first and then `initLogFile` runs. The count is zero, so nothing extra goes into the file, which is correct for a fresh session. When a new file is set while reporting stays on, the earlier keys are copied in.

`setLogFile` with an empty name still drops the writer without closing it, as its comment says. I leave that alone because it is not part of this task. The record is unaffected by it: switching files does not forget which keys were seen. The class comment and the `setEnabled` javadoc both describe what gets reported. I will extend them to say that each key is reported once per catalog, and that the keys found so far can be written out, so the comments stay true. The comment in `missingText` gains a sentence explaining why repeats are suppressed.

A test should pin down several things. Repeated `missingText` calls for the same catalog and key return the same guess every time but produce the report only once. The same key in two catalogs counts twice. `getMissingTextCount` reflects distinct pairs. `clearMissingText` makes a key reportable again. Calls made while disabled record nothing, so the count stays zero. An off-to-on toggle resets the count, while `setEnabled(true)` on an already enabled instance does not. `writeMissingText` into a StringWriter should show catalogs and keys in sorted order, with the " = " separator and the guess. The singleton makes state leak between tests, so each test should start with `clearMissingText` and a known enabled flag.

@@ -4,13 +4,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import weblogic.management.internal.TypesHelper;
 import weblogic.utils.StringUtils;
 
 /**
  * Process-wide switches and sink for reporting catalog keys that have no text; missing keys still
- * get a readable guess whether or not reporting is enabled.
+ * get a readable guess whether or not reporting is enabled. While reporting is on, each key is
+ * reported once per catalog, and the keys found so far can be written out as a sorted list.
  */
 public final class CatalogDebugging {
 	
@@ -25,6 +29,9 @@
 	private boolean mVerboseParsing = false;
 
 	private PrintWriter mLogFileWriter = null;
+
+	// Missing keys reported so far: catalog name -> (key -> guess), both levels sorted.
+	private final Map mMissing = new TreeMap();
 	
 	private CatalogDebugging() {
 	}
@@ -145,11 +152,16 @@
 	/**
 	 * Enable or disable missing text processing.
 	 * Missing text is sent to stdout and the optional
-	 * missing text log file.
+	 * missing text log file, once per catalog and key.
 	 *
 	 * @param enabled boolean missing text toggle flag.
 	 */
 	public void setEnabled(boolean enabled) {
+		// Switching reporting back on starts a fresh record, so keys seen in an earlier session
+		// are reported again; enabling an already enabled instance keeps the record.
+		if (enabled && !mEnabled) {
+			clearMissingText();
+		}
 		mEnabled = enabled;
 		// The log file is opened only once both a file name is set and reporting is on, whichever
 		// is set last.
@@ -191,7 +203,9 @@
 		// text.
 		String ret = getBestGuess(key);
 		
-		if (isEnabled()) {
+		// Each catalog/key pair is reported only the first time it is seen, so a page that asks
+		// for the same missing key on every request does not flood the output.
+		if (isEnabled() && recordMissing(cat.getName(), key, ret)) {
 			
 			log(LOGPREFIX + "Catalog '" + cat.getName()
 						  + "' has no text for id '" + key + "'");
@@ -202,6 +216,78 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Get the number of distinct missing keys reported, across all catalogs,
+	 * since reporting was switched on or the record was last cleared.
+	 *
+	 * @return int number of recorded missing keys.
+	 */
+	public int getMissingTextCount() {
+		synchronized (mMissing) {
+			int count = 0;
+			for (Iterator it = mMissing.values().iterator(); it.hasNext();) {
+				count += ((Map) it.next()).size();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Forget all recorded missing keys, so each one is reported again
+	 * the next time it is looked up.
+	 */
+	public void clearMissingText() {
+		synchronized (mMissing) {
+			mMissing.clear();
+		}
+	}
+
+	/**
+	 * Write every recorded missing key, grouped by catalog and sorted
+	 * by key, as "key = guess" lines.
+	 *
+	 * @param out PrintWriter to write the list to.
+	 */
+	public void writeMissingText(PrintWriter out) {
+		synchronized (mMissing) {
+			for (Iterator cats = mMissing.entrySet().iterator(); cats.hasNext();) {
+				Map.Entry catEntry = (Map.Entry) cats.next();
+				out.println(LOGPREFIX + "Catalog '" + catEntry.getKey() + "'");
+				Map keys = (Map) catEntry.getValue();
+				for (Iterator it = keys.entrySet().iterator(); it.hasNext();) {
+					Map.Entry keyEntry = (Map.Entry) it.next();
+					out.println( StringUtils.padStringWidth((String) keyEntry.getKey(), 50)
+						+ " = "
+						+ keyEntry.getValue());
+				}
+			}
+			out.flush();
+		}
+	}
+
+	/**
+	 * Remember a missing key for its catalog.
+	 *
+	 * @return true if the key had not been recorded for that catalog before.
+	 */
+	private boolean recordMissing(String catalogName, String key, String guess) {
+		// Null names are stored as "null" because the sorted maps reject null keys.
+		final String CAT = String.valueOf(catalogName);
+		final String KEY = String.valueOf(key);
+		synchronized (mMissing) {
+			Map keys = (Map) mMissing.get(CAT);
+			if (keys == null) {
+				keys = new TreeMap();
+				mMissing.put(CAT, keys);
+			}
+			if (keys.containsKey(KEY)) {
+				return false;
+			}
+			keys.put(KEY, guess);
+			return true;
+		}
 	}
 
 	private void initLogFile() {
@@ -219,6 +305,12 @@
 			System.out.println( msg);
 			log( msg );
 			
+			// Keys already reported before this file was opened are copied into it, so the file
+			// lists every missing key of the session and not only those found from now on.
+			if (getMissingTextCount() > 0) {
+				writeMissingText(mLogFileWriter);
+			}
+			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
